When one of the states behind ChannelStyleLambda is missing where it is required, or holds a value of the wrong type, the block fails partway through its work. In gradient mode the canvas has already been saved and rotated by then. In layer mode some properties have already been set and others have not. Please rework both modes so that a bad state fails with the same exception as today but leaves the canvas or layer untouched. The scale and the outer gradient colour should also come from a single read each. Results for good states must not change.

The block serves two modes, and both mix reading their inputs with acting on the target. In gradient mode only the angle is read at the start. The code then takes the value of context.f(), calls context.d().i(), rotates through r(center, angle), and only after that dereferences scaleState and colorState and casts their values to d1.t_2. The existing comment says that i() is paired with r() on context.d() and that the value from f() goes back through j(). A failure while reading a colour therefore happens inside that pair, with the closing half still to come.

Take an angle of 45, a valid colour in scaleState and a null colorState. Today the angle becomes 45.0, i() is called, the rotation is applied, the first colour is read, and colorState!! throws a NullPointerException. The matching r() and the j() call are never reached, so whoever uses that canvas next inherits the rotation. With the new order, the same input throws the same NullPointerException while the colours are being collected, before scope.a0() or scope.U() is even called.

Layer mode has a milder form of the same fault. It calls layer.b with the alpha, then reads the scale, then calls layer.c and layer.e, and only then looks at the origin. If alphaState holds 0.5f and scaleState holds a string, layer.b(0.5f) has already run when the cast to Number throws a ClassCastException. After the change the cast still throws, but none of the four calls on the layer has been made. Null stays legal here: alpha and scale fall back to 1.0f and the origin to o0_2.a.

The cure is the same in both modes: resolve everything first, act second. For the gradient I move the two colour reads and the list of stops up beside the angle. For the layer I compute alpha, scale and origin as plain values and then make the four calls in their present order, b, c, e, g. I keep the order in which the states are read, alphaState, scaleState, colorState, so when two of them are bad the first failure is still the one that surfaces.

I considered wrapping the drawing in try/finally instead. That would close the pair on context.d() after a bad colour, and would also cover a failure in the drawing itself, but it does nothing for the layer, where there is no closing call to make and the alpha would simply stay set. It would also rotate a canvas only to undo it. Reading up front removes the cause in both modes with one idea. It does not protect against the draw call itself throwing, and I leave that outside this work.

Moving the reads also lets me drop the duplicates. Today scaleState's value is fetched twice in each mode: for the first and third gradient stops, and for layer.c and layer.e. If the value moved between the two fetches, the gradient would no longer begin and end on the same colour, although the comment promises that it does, and the two scale arguments would differ. A single local value makes both guarantees hold by construction. The local called scale that actually held a colour state goes away too, replaced by edge and middle, which describe where each colour sits.

For good input nothing moves. Colours A in scaleState and B in colorState give the stops A, B, A before and after. Alpha 0.5f, scale 1.2f and no colorState give b(0.5f), c(1.2f), e(1.2f) and g(o0_2.a) both ways. The constructor keeps its shape, so code that builds the block is unaffected.

Tests should use a recording layer and canvas if those types can be faked, which still has to be checked. They should pin that a null colorState in gradient mode throws with no call to i(), and that a wrongly typed scale or origin in layer mode throws with no call on the layer. They should also pin the two good cases above, plus all states null in layer mode. A state that counts its reads would fix the single fetch of scaleState.

@@ -14,6 +14,9 @@
 /**
  * Tag 0 draws a rotated gradient behind the content; any other tag applies
  * alpha, scale and transform origin to a graphics layer.
+ *
+ * Either way, every state is read once and before the canvas or layer is touched, so a bad
+ * state throws with nothing half applied.
  */
 class ChannelStyleLambda(val alphaState: i2_2<*>?, val scaleState: i2_2<*>?, val colorState: i2_2<*>?, val tag: Int) : Lambda<Unit>(1), Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
@@ -23,21 +26,20 @@
                 // Tag 0 requires all three states to be non-null, because each !! throws
                 // otherwise.
                 val angle = (alphaState!!.value as Number).toFloat()
+                val edge = (scaleState!!.value as d1.t_2).a
+                val middle = (colorState!!.value as d1.t_2).a
+                // The stops are scaleState colour, colorState colour, scaleState colour, so the
+                // gradient starts and ends on the same colour.
+                val colors = listOf(d1.t_2(edge), d1.t_2(middle), d1.t_2(edge))
                 val center = scope.a0()
                 val context = scope.U()
                 // The value read from context.f() is handed back to context.j() after drawing.
                 // context.d().i() is paired with context.d().r(), and together they bracket the
-                // rotate and draw calls.
+                // rotate and draw calls. None of the three states is read in between, so a bad
+                // state cannot leave the pair open.
                 val previousSize = context.f()
                 context.d().i()
                 (context.e as b9.c_2).r(center, angle)
-                val scale = scaleState!!
-                val first = (scale.value as d1.t_2).a
-                val second = (colorState!!.value as d1.t_2).a
-                val third = (scale.value as d1.t_2).a
-                // The stops are scale colour, colorState colour, scale colour, so the gradient
-                // starts and ends on the same colour.
-                val colors = listOf(d1.t_2(first), d1.t_2(second), d1.t_2(third))
                 val offset = c1.c_2.d
                 val brush = n0_2(offset, colors)
                 val width = c1.f_2.d(scope.d())
@@ -49,24 +51,18 @@
             }
             else -> {
                 val layer = p1 as h0
-                val alpha = alphaState
-                // A null state falls back to 1.0. The one scale value is passed to both layer.c
-                // and layer.e.
-                layer.b(if (alpha != null) (alpha.value as Number).toFloat() else 1.0f)
-                val scale = scaleState
-                layer.c(if (scale != null) (scale.value as Number).toFloat() else 1.0f)
-                layer.e(if (scale != null) (scale.value as Number).toFloat() else 1.0f)
-                val origin = colorState
-                val l: Long
-                if (origin != null) {
-                    // When colorState is set, its value is the transform origin (an o0_2; the
-                    // cast throws otherwise).
-                    l = (origin.value as o0_2).packedValue
-                } else {
-                    // With no colorState, the origin is the constant o0_2.a.
-                    l = o0_2.a
-                }
-                layer.g(l)
+                // A null alpha or scale state falls back to 1.0.
+                val alpha = if (alphaState != null) (alphaState.value as Number).toFloat() else 1.0f
+                val scale = if (scaleState != null) (scaleState.value as Number).toFloat() else 1.0f
+                // When colorState is set, its value is the transform origin (an o0_2; the cast
+                // throws otherwise). With no colorState, the origin is the constant o0_2.a.
+                val origin: Long =
+                    if (colorState != null) (colorState.value as o0_2).packedValue else o0_2.a
+                layer.b(alpha)
+                // The one scale value is passed to both layer.c and layer.e.
+                layer.c(scale)
+                layer.e(scale)
+                layer.g(origin)
             }
         }
     }
